The WebView bridge tests pack several unrelated behaviours into single methods, so the first failing assertion hides everything after it and the method name does not say what broke. Some ends are also checked weakly or not at all. A photo capture that the user cancels has no case, and the cancelled pop-up check would pass even if no second dialog opened. We want one test per behaviour for links, pop-ups, file uploads and notification settings, with those gaps closed. No present check may be lost, including several file choosers in a row on one activity.

The link test is the clearest example of the problem. linksAreRoutedToTheirApps follows a mailto link, a market link, a landing page, an intent: URL and a news page, then turns on checkActivities and follows two of them again. JUnit stops a method at its first failed assertion. If the market link's action is wrong, the landing page, the intent: URL, the news page and both no-app cases are never executed, and the report only says that links are not routed.

The steps also depend on each other through the queue behind started(). Each call pops one launched activity, so a link that launches two activities shifts every later pop. The failure then appears at the next link instead of the one that misbehaved. Only the assertNull(started()) after the news page checks that the queue is empty.

I therefore give each link its own method, and each method that expects a launch ends with assertNull(started()). This is not a new demand on the app. The present sequence already pops exactly one activity per link and finds the queue empty at the end, so "one launch per link" follows from it. What changes is that the check stands beside the link it concerns.

The intent: URL is used both when an app takes it and when none does, so it becomes a private property of the test class. Copying it into two methods is the alternative, but a long encoded string in two places can drift apart unnoticed. The call to checkActivities(true) is repeated in the fallback test and in the toast test, because each of them needs it and neither may rely on the other having run.

The pop-up test has a real weakness in its second half. It calls openWindow(), cancels ShadowDialog.getLatestDialog() and asserts that the latest dialog is not showing. Suppose the second request creates no dialog. Then getLatestDialog() still returns the first dialog, which has already closed, so its isShowing is false and the assertion passes. With the new lines the same situation fails, because the test asserts that the latest dialog is showing before anything closes it.

I split the pop-up cases along this line. The first method keeps the close through onCloseWindow, then opens another window and requires a showing dialog, which proves that a member page can open pop-ups repeatedly. A separate method covers cancelling and holds on to one dialog reference, asserting true before cancel() and false after it. A third method covers other pages.

For those other pages, the present comment says that the new WebView is added to the main WebView rather than shown in a dialog, but only the parent is asserted. I compare the size of ShadowDialog.getShownDialogs() before and after the window request. Asserting that no dialog exists at all would be simpler, but it would also depend on whether startup shows one, and that has nothing to do with pop-ups.

The upload tests need the most care. The album test's name promises that every other end answers null once, yet its body covers only a cancelled album, a cancelled dialog and a denied permission. A user who opens the camera and backs out is a fourth end, and a common one. A page whose chooser callback is never answered probably cannot open its file input again, so this case deserves a test.

For a cancelled camera, the present lines produce no answer to inspect, because the camera only ever returns RESULT_OK. In the new case the camera is opened, RESULT_CANCELED is delivered with no data, and answers has to equal a list holding a single null. An empty list means that the page was left waiting, and a list of two nulls means that it was answered twice. I expect the activity to handle this already, though that still has to be checked by running the test. If it fails, the fault is probably in the activity and the expectation should stay.

Both camera tests need the same opening steps, so openCamera() chooses the camera, grants the permission, and checks request code 2000 and the capture action. It also asserts that answers is still empty, because the page should hear nothing until the camera returns. It needs ShadowActivity imported for its return type. chooseFromAlbum() does the same job for the album: it checks request code 2001 and delivers whatever result the test passes in. The detailed album test keeps its own steps, because it also inspects the type of the wrapped intent.

A denied permission should not only answer null but also keep the camera closed. I drain started() with generateSequence and require that no launched intent has the capture action. I do not require an empty queue there, because the permission screen itself may record a launch of its own. The cancelled chooser dialog is different: it should launch nothing, so a plain assertNull(started()) is right.

Splitting alone would lose one thing, namely that several choosers work one after another on the same activity. The present method proves this by collecting three nulls after the picked image. I keep that sequence as its own test in the same order and compare the whole list: the picked URI first, then three nulls. Arrays do not compare by content, so each answer is mapped to a list first.

The settings method has the same shape as the link method, and I split it into opening the settings, answering the state bridge, and reporting on return to the setting page. The bridge is only asked while notifications are off, so a bridge that always reported false would pass that assertion. The new test asks in both states and expects false, then true. The return test still makes the bridge call while notifications are off, so the later report is a change of state, as it is today.

What the tests should pin down, then, is one behaviour per method, with every answer and launch counted where it happens. The price is that the activity starts once per method, so the class takes somewhat longer to run. I accept that, because a failure then names the broken behaviour and the other tests still run. Only test code is involved, so the app itself behaves as before.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -60,22 +61,38 @@
 
     private fun started() = shadowOf(main).nextStartedActivity
 
-    @Test
-    fun linksAreRoutedToTheirApps() {
+    // The intent: URL carries a scheme, a component and a percent-encoded browser_fallback_url.
+    private val intentUrl = "intent://login#Intent;scheme=sns;component=com.example.sns/.Login;S.browser_fallback_url=https%3A%2F%2Ffanhub.example%2Flogin;end"
+
+    @Test
+    fun mailLinkOpensAMailToTheAddress() {
         assertTrue(follow("mailto:help@fanhub.example"))
         // A mailto link starts an intent that wraps, in EXTRA_INTENT, an ACTION_SENDTO intent for
         // the address.
         val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:help@fanhub.example", mail.action to mail.dataString)
+        // Each followed link launches exactly one activity.
+        assertNull(started())
+    }
+
+    @Test
+    fun marketLinkOpensTheMarket() {
         assertTrue(follow("market://details?id=com.example"))
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.example", started().let { it.action to it.dataString })
+        assertNull(started())
+    }
+
+    @Test
+    fun landingPageIsHandedToAnActivity() {
         assertTrue(follow("https://fanhub.example/landing/1"))
         // This https URL on the app's own host is handed to an activity. The news URL below stays
         // in the WebView.
         assertEquals("https://fanhub.example/landing/1", started().dataString)
-        // The intent: URL carries a scheme, a component and a percent-encoded
-        // browser_fallback_url.
-        val intentUrl = "intent://login#Intent;scheme=sns;component=com.example.sns/.Login;S.browser_fallback_url=https%3A%2F%2Ffanhub.example%2Flogin;end"
+        assertNull(started())
+    }
+
+    @Test
+    fun intentLinkOpensOnlyWhatABrowserMayOpen() {
         assertTrue(follow(intentUrl))
         val sns = started()
         // The started intent's data is rebuilt from the scheme and the host.
@@ -83,16 +100,28 @@
         // A page's intent opens only what a browser may open.
         assertNull(sns.component)
         assertTrue(sns.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNull(started())
+    }
+
+    @Test
+    fun newsPageStaysInTheWebView() {
         assertFalse(follow("https://fanhub.example/news"))
         // The WebView keeps the news page, so no activity is launched.
         assertNull(started())
-
-        // No app takes them: the fallback URL loads, or the toast shows.
+    }
+
+    @Test
+    fun intentLinkWithoutAnAppLoadsItsFallbackUrl() {
         shadowOf(AppHost.app).checkActivities(true)
         // With activity checking on and no app to take the intent, the intent URL falls back to
         // its decoded browser_fallback_url inside this WebView.
         assertTrue(follow(intentUrl))
         assertEquals("https://fanhub.example/login", AppHost.loadedUrl(webView))
+    }
+
+    @Test
+    fun marketLinkWithoutAnAppShowsTheNotFoundToast() {
+        shadowOf(AppHost.app).checkActivities(true)
         assertTrue(follow("market://details?id=com.example"))
         // A market link has no fallback, so the not-found toast is shown instead.
         assertEquals(AppHost.app.getString(R.string.activity_not_found_error_message), ShadowToast.getTextOfLatestToast())
@@ -121,16 +150,30 @@
         shadowOf(popUp).webChromeClient.onCloseWindow(popUp)
         assertFalse(dialog.isShowing)
 
+        // The first dialog is closed, so a showing one belongs to the next pop-up.
         openWindow()
-        // Cancelling the dialog also closes it.
-        ShadowDialog.getLatestDialog().cancel()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun cancellingTheDialogClosesThePopUp() {
+        webView.loadUrl("https://fanhub.example/member/login")
+        openWindow()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun popUpsOfOtherPagesOpenInsideTheMainWebView() {
         webView.loadUrl(WebUrl.MAIN + "news")
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val inline = openWindow().webView
         // From any other page, the new WebView is added as a child of the main WebView rather than
         // shown in a dialog.
         assertEquals(webView, inline.parent)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
     }
 
     private val answers = mutableListOf<Array<Uri>?>()
@@ -169,14 +212,34 @@
         return ted
     }
 
-    @Test
-    fun cameraUploadHandsTheCachedPhotoToThePage() {
+    /**
+     * Chooses the camera with its permission granted and returns the launched camera, which is
+     * started for result with request code 2000. The page has no answer yet at that point.
+     */
+    private fun openCamera(): ShadowActivity.IntentForResult {
         chooseFile(0)
         answerCameraPermission(true)
         val camera = shadowOf(main).nextStartedActivityForResult
-        // The camera is started for result with request code 2000, and its output goes to a URI
-        // from the app's file provider.
         assertEquals(2000 to MediaStore.ACTION_IMAGE_CAPTURE, camera.requestCode to camera.intent.action)
+        assertTrue(answers.isEmpty())
+        return camera
+    }
+
+    /**
+     * Chooses the album, which is started for result with request code 2001, and returns from it
+     * with the given result.
+     */
+    private fun chooseFromAlbum(resultCode: Int, data: Intent?) {
+        chooseFile(1)
+        val album = shadowOf(main).nextStartedActivityForResult
+        assertEquals(2001, album.requestCode)
+        shadowOf(main).receiveResult(album.intent, resultCode, data)
+    }
+
+    @Test
+    fun cameraUploadHandsTheCachedPhotoToThePage() {
+        val camera = openCamera()
+        // The camera's output goes to a URI from the app's file provider.
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.valrevo.mycelebsstar.fileprovider", output.authority)
         // single() requires the cache's images folder to hold exactly one file before the camera
@@ -190,7 +253,7 @@
     }
 
     @Test
-    fun albumUploadHandsThePickedImageToThePageAndEveryOtherEndAnswersNullOnce() {
+    fun albumUploadHandsThePickedImageToThePage() {
         chooseFile(1)
         val album = shadowOf(main).nextStartedActivityForResult
         assertEquals(2001, album.requestCode)
@@ -198,15 +261,46 @@
         val picked = Uri.parse("content://media/images/1")
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(picked), answers.single()!!.toList())
-
-        chooseFile(1)
-        // A cancelled album pick, a cancelled chooser dialog and a denied camera permission each
-        // answer the callback once with null. That gives three nulls after the first answer.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun cancelledCameraAnswersNullOnce() {
+        val camera = openCamera()
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun cancelledAlbumAnswersNullOnce() {
+        chooseFromAlbum(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun cancelledChooserDialogAnswersNullOnceAndLaunchesNothing() {
+        chooseFile(null)
+        assertEquals(listOf(null), answers)
+        assertNull(started())
+    }
+
+    @Test
+    fun deniedCameraPermissionAnswersNullOnceAndLaunchesNoCamera() {
+        chooseFile(0)
+        answerCameraPermission(false)
+        assertEquals(listOf(null), answers)
+        assertTrue(generateSequence { started() }.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+    }
+
+    @Test
+    fun choosersInARowAnswerOnceEach() {
+        val picked = Uri.parse("content://media/images/1")
+        chooseFromAlbum(Activity.RESULT_OK, Intent().setData(picked))
+        chooseFromAlbum(Activity.RESULT_CANCELED, null)
         chooseFile(null)
         chooseFile(0)
         answerCameraPermission(false)
-        assertEquals(listOf(null, null, null), answers.drop(1))
+        // The picked image comes first, then one null for each chooser that ended without one.
+        assertEquals(listOf(listOf(picked), null, null, null), answers.map { it?.toList() })
     }
 
     @Test
@@ -217,22 +311,35 @@
     }
 
     @Test
-    fun settingsBridgesOpenTheNotificationSettingsAndReportTheirState() {
+    fun settingsBridgeOpensTheNotificationSettings() {
         AppHost.bridge(main, "appSetting", "{}")
         val settings = started()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(AppHost.app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
         // The settings intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
-        val notificationManager = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
-        notificationManager.setNotificationsEnabled(false)
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    @Test
+    fun notificationStateBridgeReportsBothStates() {
+        for (enabled in listOf(false, true)) {
+            setNotificationsEnabled(enabled)
+            AppHost.bridge(main, "getAppNotificationState", "{}")
+            // The current notification state is sent back to the page as a javascript: call.
+            assertEquals("javascript:window.__VALREVO__.setAppNotificationState($enabled)", AppHost.loadedUrl(webView))
+        }
+    }
+
+    @Test
+    fun returningToTheSettingPageReportsTheNewNotificationState() {
+        setNotificationsEnabled(false)
         AppHost.bridge(main, "getAppNotificationState", "{}")
-        // The current notification state is sent back to the page as a javascript: call.
-        assertEquals("javascript:window.__VALREVO__.setAppNotificationState(false)", AppHost.loadedUrl(webView))
-
         webView.loadUrl(WebUrl.MAIN + "setting")
-        notificationManager.setNotificationsEnabled(true)
+        setNotificationsEnabled(true)
         controller.pause().resume()
         // With the setting page loaded, pause followed by resume reports the new state to the page
         // without any bridge call.
